The list writes elements that implement Convertible using their own message string. When it parses a string back, though, every piece goes through the generic bean conversion, even when the element class is Convertible. A list of such elements therefore cannot be read back from the text it produced. Parsing should be the mirror of writing. When the element class is Convertible, each piece should become a fresh element that reads the piece through its own message parsing. Element classes that cannot be created that way should fail with a clear ConvertException. Non-Convertible element types must keep converting exactly as they do today.

Writing and reading in this list are asymmetric. In toMessageString each non-null item is checked with instanceof Convertible. If it matches, the item's own toMessageString produces its piece. Otherwise StringUtils.toString does. The pieces are joined with DELIMITER. In toObject the input is split on DELIMITER, and every piece goes through BeanUtils.toObject(fieldType, values[i]), where fieldType is the element class or String. Nothing in toObject ever looks at Convertible.

The cause is plain. An element type with its own message format can write that format but has no way to read it back through the list. BeanUtils.toObject is a general conversion. It probably understands numbers, strings and similar simple types, not a format a Convertible class defines for itself. Because this list is itself a Convertible, the Convertible contract probably pairs toMessageString with toObject(String). That is the natural reverse operation to call on each element.

An example makes the gap concrete. Take an invented Convertible class Money whose toMessageString yields "100KRW", and a list with elementClass Money.class holding two such values. toMessageString gives "100KRW,5USD". Calling toObject on that string today hands "100KRW" to BeanUtils.toObject(Money.class, ...). That call probably fails, or at best builds something that did not read the text as Money intends. Any exception ends up wrapped in ConvertException. With the new lines, toObject sees that Money.class is assignable to Convertible. It creates a Money through its no-argument constructor and calls toObject("100KRW") on it, then does the same for "5USD". The list ends up with two Money elements that write back as "100KRW,5USD".

The second example is the integer case the program already relies on. A ConvertibleArrayList<Integer> with Integer.class parses "1,2" into 1 and 2 and writes "1,2". Integer is not Convertible, so the new check is false, the constructor stays null, and every piece still goes through BeanUtils.toObject(fieldType, values[i]) as before. Lists with no element class also keep falling back to String.class, which is not Convertible either. Their behaviour is unchanged.

The code itself suggests another approach: inspect each parsed value, or decide per piece. Nothing in the string says which class a piece belongs to, though, so the decision can only rest on the element class. I resolve it once per toObject call, before the loop, rather than per piece. Looking up the constructor and checking the class for every element would repeat the same work and the same failure. Holding it in a local for the duration of one call is not caching across calls. If setElementClass changes the class between calls, the next parse picks it up.

Creating the element needs a concrete class with a no-argument constructor. Interfaces and abstract classes cannot be instantiated, and the message string carries no type to choose a subclass. So I reject those with an IllegalArgumentException that names the class. For classes without a no-argument constructor, getDeclaredConstructor throws NoSuchMethodException. Both happen inside the existing try, so callers still see only ConvertException, as they do for every other failure in toObject. I call setAccessible(true) on the constructor so that Convertible element classes declared as private or package-private nested classes can still be built. Any exception the element's own toObject throws is wrapped the same way. This matches how toMessageString already wraps failures from an element's toMessageString.

The constructor that takes a collection replaces the passed class with the class of the first non-null element. That behaviour stays, but it now matters more. If the first element is a concrete Convertible subclass, that subclass is what parsing will instantiate. I update the comment there so this is visible. If the elements are of mixed subclasses, parsing builds every piece as the first element's class. That is an inherent limit of a format without type tags, and I do not try to solve it here.

Some edge cases stay as they are. Null elements are still skipped on writing, so they cannot reappear on reading. Blank input still leaves the list empty, because clear() and the hasText check come before anything new. A Convertible element whose own message string contains DELIMITER still splits wrongly. Escaping would change the written format that stored or exchanged data may rest on, so I leave the format alone. A nested ConvertibleArrayList as the element class has no no-argument constructor. It fails with ConvertException rather than producing a flattened list, which seems the more honest outcome.

Besides toObject, the class header comment has to change. It currently says parsing converts each piece to the element class. That becomes misleading once Convertible classes read their own pieces. I also add a short comment beside the Convertible branch in toMessageString saying that toObject reads that string back. The symmetry is then stated where both halves live. The new imports are java.lang.reflect.Constructor and java.lang.reflect.Modifier, both standard library.

The helpers stay private and small. One finds and checks the constructor, and one builds and fills a single element. No public name changes: toObject, toMessageString, setElementClass and the constructors keep their signatures. The generic cast to E follows the file's existing unchecked-cast style.

A test should pin down several things. The integer round trip "1,2" must keep giving "1,2". A small Convertible test class with a public no-argument constructor should survive toMessageString followed by toObject with equal content and order. A Convertible element class that is an interface, or one lacking a no-argument constructor, should make toObject throw ConvertException. Blank input should still yield an empty list even for a Convertible element class.

@@ -1,8 +1,10 @@
 /*
  * A list that writes its non-null elements as one string joined by the list DELIMITER, and
  * rebuilds itself from such a string. Elements that implement Convertible write their own message
- * string, and others use StringUtils.toString. Parsing converts each piece to the element class,
- * or keeps it as a String when none is set.
+ * string, and others use StringUtils.toString. Parsing mirrors this: when the element class
+ * implements Convertible, each piece becomes a new instance of that class, created through its
+ * no-argument constructor, that reads the piece with its own toObject. Other pieces are converted
+ * to the element class, or kept as a String when none is set.
  */
 package cafe.core.util.convert.ws;
 
@@ -11,6 +13,8 @@
 import cafe.core.util.convert.ConvertException;
 import cafe.core.util.convert.Convertible;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,7 +27,8 @@
 	public ConvertibleArrayList(Class elementClass, Collection<? extends E> c) {
 		super(c);
 		if(!isEmpty() && get(0) != null){
-			// When the first element is not null, its class overrides the class passed in.
+			// When the first element is not null, its class overrides the class passed in. For
+			// Convertible elements this is also the class toObject instantiates for every piece.
 			this.elementClass = get(0).getClass();
 		}else{
 			this.elementClass = elementClass;
@@ -51,6 +56,8 @@
 				if(item != null){
 					String strValue = "";
 
+					// A Convertible element writes its own string, which toObject reads back with
+					// the element class's own toObject.
 					if(item instanceof Convertible){
 						strValue = ((Convertible)item).toMessageString();
 					}else{
@@ -84,9 +91,19 @@
 				String[] values = StringUtils.toArray(inputString, DELIMITER);
 				if(values != null && values.length > 0){
 					Class fieldType = elementClass!=null?elementClass:String.class;
+					// Convertible elements read their own message string, the same way
+					// toMessageString writes it; other types keep the generic conversion.
+					Constructor<?> convertibleConstructor = null;
+					if(Convertible.class.isAssignableFrom(fieldType)){
+						convertibleConstructor = findConvertibleConstructor(fieldType);
+					}
 
 					for(int i = 0; i<values.length; i++){
-						add((E)BeanUtils.toObject(fieldType, values[i]));
+						if(convertibleConstructor != null){
+							add((E)toConvertible(convertibleConstructor, values[i]));
+						}else{
+							add((E)BeanUtils.toObject(fieldType, values[i]));
+						}
 					}
 				}
 			}
@@ -100,4 +117,26 @@
 	public void setElementClass(Class elementClass) {
 		this.elementClass = elementClass;
 	}
+
+	/**
+	 * Finds the no-argument constructor used to create each Convertible element. The class must be
+	 * concrete, because the message string carries no type information to choose a subclass.
+	 */
+	private Constructor<?> findConvertibleConstructor(Class fieldType) throws NoSuchMethodException {
+		if(fieldType.isInterface() || Modifier.isAbstract(fieldType.getModifiers())){
+			throw new IllegalArgumentException("Convertible element class must be concrete: " + fieldType.getName());
+		}
+		Constructor<?> constructor = fieldType.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor;
+	}
+
+	/**
+	 * Creates one Convertible element and lets it read its own message string.
+	 */
+	private Convertible toConvertible(Constructor<?> constructor, String value) throws Exception {
+		Convertible element = (Convertible)constructor.newInstance();
+		element.toObject(value);
+		return element;
+	}
 }
